The header says the login helper asserts a single success, but it only checks that no failure arrived. A duplicate success would pass unnoticed. The bind-phone and log-off tests have the opposite gap: they count successes but ignore failures, so a call that reports both would pass. Each remote call should be checked for exactly one success and no failure.

`Result` records every callback in two lists, and `await` returns once either list has something in it. Each test then decides for itself what to check. The `login` helper asserts `failures.size()` is 0 and then reads `data.get(0)`. It never checks how many successes came back, so a data source that calls `onDataComplete` twice passes, even though the file's header says the helper asserts a single success. The bind-phone and log-off tests check `data.size()` is 1 but never look at `failures`. If a data source calls `onDataComplete` and then `onDataNotAvailable`, and both land before `await` returns, those tests still pass. For code whose whole job is to report success or failure exactly once, each check covers only half the contract.

One example: the bind-phone call delivers one success and then one failure before the poll sees them. Today `data.size()` is 1 and the test passes. With the stricter check, the zero-failures assertion trips. A second example: a login answer that arrives twice gives data of size 2 and failures of size 0. Today `login` passes and quietly uses the first answer. With the stricter check it fails on the count of one.

I don't want three slightly different copies of the same check spread across the tests, which is how the gap arose. So the check moves into `Result` as a method that awaits, asserts zero failures, asserts exactly one success, and returns that success. `login`, the bind test and the log-off test all use it. Failures are checked first on purpose. When a call fails outright, the assertion then says a failure arrived, rather than only reporting that the success count was 0 instead of 1. `login` keeps its disposable check on the returned answer and still returns the user data. `await` stays as it is, for any test that wants to inspect the raw lists.

One limit remains, and the comment inside `await` already states it. The wait ends at the first callback, so a second callback that comes later than the assertions is not caught. Closing that would take a fixed settle delay or a second timed wait, which slows every test and still only samples. I'm not adding that here. The new method catches duplicate or mixed callbacks that have already arrived by the time the wait ends. That is as much as the current polling can promise.

Nothing a test asserts becomes looser. The bind and log-off tests used to check one success, and now they check one success plus no failures. The login helper used to check no failures, and now it also checks exactly one success. The header comment about the helper asserting a single success becomes accurate, so it needs no change. The returned entities are the same objects as before, so the later asserts on user id, phone and `isLogOut` behave as they do today.

@@ -65,6 +65,18 @@
             TestHelper.waitFor(() -> data.size() + failures.size() > 0);
             return this;
         }
+
+        /**
+         * Waits for the call to answer and checks that it answered with exactly one success and no
+         * failure. Failures are checked first, so a failed call is reported as such rather than as
+         * a missing success. Returns that one success.
+         */
+        T awaitSingleSuccess() throws Exception {
+            await();
+            assertEquals(0, failures.size());
+            assertEquals(1, data.size());
+            return data.get(0);
+        }
     }
 
     @Before
@@ -87,11 +99,10 @@
         profile.setCity("开封");
         Result<LoginNetEntity> result = new Result<>();
         new LoginRemoteDataSource().login(profile, result);
-        result.await();
-        assertEquals(0, result.failures.size());
+        LoginNetEntity answer = result.awaitSingleSuccess();
         // A successful answer carries a disposable as well as the user data.
-        assertNotNull(result.data.get(0).getDisposable());
-        return result.data.get(0).getData();
+        assertNotNull(answer.getDisposable());
+        return answer.getData();
     }
 
     @Test
@@ -114,7 +125,7 @@
         UserEntity user = login("union-2");
         Result<BindPhoneNetEntity> bind = new Result<>();
         new BindPhoneRemoteDataSource().bindPhone(user.getUserId(), "13800138000", bind);
-        assertEquals(1, bind.await().data.size());
+        bind.awaitSingleSuccess();
 
         // Logging in again with the same union id must return the same user, now with the bound
         // phone.
@@ -128,7 +139,7 @@
         UserEntity user = login("union-3");
         Result<BaseNetEntity> logOff = new Result<>();
         new SettingRemoteDataSource().logOff(user.getUserId(), logOff);
-        assertEquals(1, logOff.await().data.size());
+        logOff.awaitSingleSuccess();
 
         // Login still succeeds for a logged-off account, but the user it returns is flagged as
         // logged off.
